Darkgrass behaves like grass in only one way: breaking it drops darkdirt. It never spreads onto neighbouring darkdirt, and it stays grass even when a solid block is placed on top of it. Players can't grow it out over darkdirt, and covered patches never turn back into dirt. The block should act like a living grass cover. Covered darkgrass should revert to darkdirt over time, and uncovered darkgrass should slowly creep onto nearby darkdirt that has nothing opaque above it. It is a dark block, so this should not depend on sunlight. Drops must stay exactly as they are.

Today `BlockCustom` is a plain `Block`. It sets material, sound, hardness and the shovel harvest level, and it overrides `getDrops` to always hand back one darkdirt. Nothing ever asks it to do anything over time. Random ticking is not enabled in the constructor and there is no tick handler. So once placed, darkgrass is inert, whatever happens around it. For a block that drops darkdirt exactly the way grass drops dirt, this is the obvious gap: it carries only the drop half of the grass pairing.

The fix belongs inside `BlockCustom`. First, the constructor switches on random ticking with `func_149675_a(true)`, next to the other setup calls. Second, the class overrides the tick method `func_180650_b(World, BlockPos, IBlockState, Random)`.

On each tick the block first looks at the block directly above. If that state's `getLightOpacity(world, above)` is greater than 2, the grass replaces itself with `BlockDarkdirt.block.func_176223_P()` and stops. Otherwise it makes four attempts. Each attempt picks an offset of `random.nextInt(3) - 1` sideways on x and z and `random.nextInt(5) - 3` vertically, which gives one of 45 positions from three below to one above. A target becomes darkgrass only if it is darkdirt and the block over it has opacity of 2 or less. The whole method returns early when `world.field_72995_K` is set, so clients never change blocks.

I leave out the light-level conditions that ordinary grass uses. A block called darkgrass, with its own light level set to 0, probably lives in dim places. If spreading needed bright light, it would in practice never spread where the block is meant to be. So opacity of the block above is the only rule, for both decay and spread. It is also symmetric: any darkdirt that receives grass is exactly the kind that would not decay straight back.

There are a few edge cases. A random target may sit in a chunk that is not loaded. Each attempt therefore checks `world.func_175667_e(target)` first and skips the target if it is not loaded. That avoids forcing chunk loads from a tick near a border, and the same check also rejects targets outside the world's height range. The block above a loaded target lies in the same column, so reading it is safe. The block above the ticking grass is always in its own column.

Decay refers to `BlockDarkdirt.block` the same way `getDrops` already does. It is an object holder that registration has filled long before any world ticks. The spread compares `func_177230_c()` against `BlockDarkdirt.block` by identity, which is how blocks are compared. It writes `this.func_176223_P()`, so it always places the default state.

Two examples. Darkgrass with stone directly on top: under the present lines it stays darkgrass forever. Under the new lines the first random tick it receives turns it into darkdirt, since stone's opacity is far above 2. Darkgrass on open ground, with darkdirt directly east at the same height and air above that dirt: today nothing happens. With the change, every tick makes four draws out of the 45 offsets. Any draw landing on (1, 0, 0) converts the dirt, so the grass eventually spreads there. Darkdirt next to the grass but under a glass pane or similar thin block still receives grass, because low-opacity blocks do not count as covering.

`getDrops` is untouched, so its javadoc stays true. The existing drop check with fortune 3 still gets exactly one darkdirt. The item registration, the model registration and the file header's description of lazy registration do not change. The header's summary of what the block does has to mention the new ticking behaviour, so I extend it. The new method needs `World` and `java.util.Random` imported.

A test should pin down three things. The first is decay: call the tick method with an opaque block above and assert the position now holds darkdirt's default state. The second is the spread condition: with a seeded random, darkdirt under air becomes darkgrass, while darkdirt under an opaque block stays darkdirt. The third is that a world flagged as remote is left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines and registers the darkgrass block, its item form and the item's inventory model, and
- * makes the block drop darkdirt instead of itself. Registration is lazy: initElements queues
- * suppliers, and the item supplier reads the block field that Forge fills once the block is
- * registered.
+ * makes the block drop darkdirt instead of itself. On random ticks the block turns back into
+ * darkdirt when covered and spreads onto nearby uncovered darkdirt. Registration is lazy:
+ * initElements queues suppliers, and the item supplier reads the block field that Forge fills
+ * once the block is registered.
  */
 package net.mcreator.good_night_sleep.block;
+
+import java.util.Random;
 
 import net.mcreator.good_night_sleep.ElementsGoodnightsleep;
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +65,8 @@
 			func_149715_a(0.0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive reverting to darkdirt when covered and spreading onto darkdirt.
+			func_149675_a(true);
 		}
 
 		/**
@@ -74,5 +80,32 @@
 			// has already filled it by then.
 			drops.add(new ItemStack(BlockDarkdirt.block, 1));
 		}
+
+		/**
+		 * Turns back into darkdirt when the block above is opaque; otherwise makes four attempts to
+		 * spread onto darkdirt up to one block sideways, three below or one above, as long as that
+		 * darkdirt is not covered itself. Light level plays no part in either rule.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, BlockDarkdirt.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3,
+						random.nextInt(3) - 1);
+				// Skip unloaded or out-of-range targets instead of forcing a chunk load.
+				if (!world.func_175667_e(target))
+					continue;
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == BlockDarkdirt.block
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2)
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
 	}
 }
